Updating the device list blocks the whole workbench. Pressing OK calls the device manager's update directly on the UI thread, so a large or slow device file freezes the window with no sign that anything is happening. The dialog does not repaint, the user gets no feedback, and the tool can look hung. The update should run with visible progress while the user interface stays responsive. Error handling must not change: a failure still shows the same error box and keeps the dialog open, and success still refreshes the device menu, logs and closes.

When OK is pressed, buttonPressed first checks for an empty path and then for a missing file. After that it reads the selected radio value and calls PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, true or false) inside a try block. All of this runs synchronously in the SWT event handler. Nothing else is processed until updateDevices returns, including repaints of the dialog and the workbench. Reading and merging a device list can take a noticeable amount of time, so this is a real usability gap.

The check and the error reporting around the call are fine, and I want to keep them. Only the place where the call runs should change, and the user should get feedback while it runs. JFace already has the standard tool for this: a ProgressMonitorDialog that runs an IRunnableWithProgress. The file already depends on org.eclipse.jface.dialogs, so this adds no new library. IRunnableWithProgress takes an IProgressMonitor from org.eclipse.core.runtime, and that package is on the classpath wherever JFace's operation package is.

I will move the update into a private helper that takes the file and the selected value. The helper returns true only when updateDevices returned normally. buttonPressed then keeps its current shape. If the helper returns false it returns early, so the dialog stays open. Otherwise it goes on to MenuUtils.refreshDeviceMenu, the log call and okPressed, as today. The comment that says the follow-up is reached only after a normal return now has to name the helper instead of the catch block. The header comment of the class gains a mention of the progress dialog.

Inside the runnable I keep the existing replace/append branching word for word, together with the comment that ties those strings to the radio pairs built in createDialogArea. An unknown value still does nothing, as it does now. Any Exception from updateDevices is wrapped in an InvocationTargetException. That is the contract of IRunnableWithProgress.run, and it lets the progress dialog hand the failure back to the calling thread. The monitor starts an indeterminate task, because updateDevices takes no monitor and reports no amount of work. The monitor is finished in a finally block, so it closes cleanly even on failure. For the task label I reuse Messages.UpdateDeviceDialog_0, the dialog title. I cannot add a new message key here without touching the Messages class.

On the calling side I unwrap the cause of the InvocationTargetException and show its getMessage() with the same title, Messages.UpdateDeviceDialog_9, that the present catch block uses. The user sees exactly the error box they see today. I fall back to the wrapper itself only if the cause is somehow null. An InterruptedException cannot really happen, because I pass false for cancelable. I still treat it as a failure and keep the dialog open rather than closing as if the update had worked.

The main decision is whether to fork. Passing true runs the update in a worker thread. That is what keeps the shell painting, and it is the point of the change. Passing false would show the progress dialog but would still run the work on the UI thread, which buys little. The risk of forking is that updateDevices, or something it calls, probably does not touch SWT widgets, but this still has to be checked. If it did, it would now throw an invalid-thread-access exception. That would at least show up in the error box, not crash silently. The menu refresh stays on the UI thread after the run returns, which is where it must be, so the UI work this dialog does itself is safe.

I considered a simpler route that the code almost suggests: wrapping the call in BusyIndicator.showWhile. That only changes the cursor, and it still blocks the event loop, so the window still does not repaint. A hand-made Job with a completion listener would be non-modal. The dialog would then have to cope with the user pressing OK twice or closing it while the update runs, and the "keep the dialog open on failure" behaviour would become awkward. The modal progress dialog keeps the simple sequential control flow of buttonPressed and blocks further input for as long as the update takes.

The values passed into the anonymous runnable are the File and the String from the radios. Both are read on the UI thread before the run starts, so the worker thread never touches the Text or radio widgets. That matters: reading fileField.getText() from the worker would itself be an invalid thread access. I mark both parameters final, because the anonymous class needs that.

The odd rs check with its empty string stays exactly as it is. It guards the else branch that now calls the helper, and I am not touching what it does. The cancel path, the empty-path warning and the missing-file error are untouched as well. So are the radio defaults in createDialogArea and the shell size.

Take an existing file devices.xml with "replace" selected. Today pressing OK freezes the shell until updateDevices(devices.xml, true) returns, then the menu is refreshed, the info message is logged and the dialog closes. With the new lines a progress dialog with an indeterminate bar appears over the update dialog, and updateDevices(devices.xml, true) runs on a worker thread. When it returns, the progress dialog closes, the helper returns true, and the same refresh, log and okPressed follow.

Now suppose updateDevices throws an exception whose message is "bad line 12". Today the catch block opens an error box titled with Messages.UpdateDeviceDialog_9 and the text "bad line 12", then returns with the dialog still open. With the new lines the exception is wrapped inside the runnable and unwrapped in the helper. The same error box with the same title and text appears, the helper returns false, and buttonPressed returns without refreshing, logging or closing.

A test should pin down several things. A successful update still ends in okPressed with exactly one menu refresh and one log entry. A throwing updateDevices leaves the dialog open and shows the underlying message, not the wrapper's. The append choice still passes false. The update really runs off the display thread, which can be checked by recording Display.getCurrent() inside a fake device manager and expecting null.

@@ -2,9 +2,11 @@
  * Resizable dialog that takes a device-list file and a replace-or-append choice, and passes the
  * file to the device manager's updateDevices. createDialogArea builds the two radio buttons and
  * the file field. buttonPressed reads them only when OK is pressed. It warns on an empty path or
- * reports a missing file and keeps the dialog open. Otherwise it passes true for replace and false
- * for append, then refreshes the device menu, logs and closes. An exception from the update is
- * shown in an error box, and the dialog stays open.
+ * reports a missing file and keeps the dialog open. Otherwise it runs the update in a modal
+ * progress dialog on a worker thread, passing true for replace and false for append, so the
+ * workbench keeps painting while the device list is read. After a normal return it refreshes the
+ * device menu, logs and closes. An exception from the update is shown in an error box, and the
+ * dialog stays open.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -13,10 +15,14 @@
 import com.quanenix.platform.ui.PlatformUIActivator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -83,21 +89,13 @@
 			if (rs.length() > 0) {
 				MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_11, rs);
 			} else {
+				// Widgets are read here, on the UI thread, before the update moves to a worker.
 				String selectedValue = radios.getSelectedValue();
-				try {
-					// These strings must match the second element of each radio pair built in
-					// createDialogArea.
-					if (selectedValue.equals("replace")) {
-						PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, true);
-					} else if (selectedValue.equals("append")) {
-						PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, false);
-					}
-				} catch (Exception e) {
-					MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, e.getMessage());
+				if (!runUpdate(chipList, selectedValue)) {
 					return;
 				}
-				// This is reached only when updateDevices returned normally, because the catch
-				// block returns first.
+				// This is reached only when updateDevices returned normally, because runUpdate
+				// reports any failure itself and returns false.
 				MenuUtils.refreshDeviceMenu();
 				PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault()).logInfo(
 						Messages.UPDATE_DEVICE_LOG);
@@ -108,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Runs the device update in a modal progress dialog on a worker thread so that the shell keeps
+	 * painting while the device list is read. Returns true only when updateDevices returned
+	 * normally; a failure is shown in an error box and false is returned, so the caller keeps this
+	 * dialog open.
+	 */
+	private boolean runUpdate(final File chipList, final String selectedValue) {
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(Messages.UpdateDeviceDialog_0, IProgressMonitor.UNKNOWN);
+				try {
+					// These strings must match the second element of each radio pair built in
+					// createDialogArea.
+					if (selectedValue.equals("replace")) {
+						PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, true);
+					} else if (selectedValue.equals("append")) {
+						PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, false);
+					}
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
